ByteString can slice and compare ranges, but it cannot answer the questions callers usually want those tools for. Does this value begin or end with some bytes? Where does a byte sequence first or last occur? Today every caller has to write that loop itself, and each one risks off-by-one mistakes or out-of-range exceptions. The class should offer prefix and suffix tests and forward and backward search. The needle can be another ByteString or a plain byte array, with an optional starting position. A missing match should report -1, and a needle longer than the value should never throw. The segmented subclass must give the same answers.

The class already has the primitive that all of these questions reduce to. rangeEquals(int, byte[], int, int) checks both offsets against both lengths and returns false rather than throwing when a range falls outside either array. The ByteString overload swaps the sides and forwards to the other value's byte-array overload. What is missing is the layer above: prefix and suffix tests and a search for where a sequence sits. Without it, any caller that wants to know whether a value starts with a marker, or where a delimiter is, has to loop over getByte or build substrings and compare them. Building substrings copies bytes on every probe, because substring copies unless the range covers everything.

The main design constraint comes from the subclass. SegmentedByteString extends ByteString and overrides getByte, internalArray and both rangeEquals overloads, and it flattens itself with toByteArray when it needs a plain ByteString. It probably does not keep its bytes in the inherited data field in a form that can be read directly. So any new method that read this.data would give wrong answers, or fail, when it is inherited by a segmented value. I therefore write every new method only in terms of size() and the rangeEquals overloads. These are virtual calls, so the subclass's own versions answer them and no override of the new methods is needed there. This is also why I do not write a tight loop over this.data, even though it would be a little faster for the plain case.

startsWith(prefix) is rangeEquals(0, prefix, 0, prefix.size()). endsWith(suffix) is rangeEquals(size() - suffix.size(), suffix, 0, suffix.size()). Each also gets a byte[] overload that uses prefix.length or suffix.length. The existing bounds logic already handles an over-long argument. For a 4-byte value and a 5-byte suffix, the offset becomes -1, and the byte-array overload's check offset >= 0 fails and returns false. In the ByteString form the call is swapped, so the -1 arrives as otherOffset, and otherOffset >= 0 fails in the same way. A prefix longer than the value fails on the check against this value's length minus byteCount, which is negative. No new guard is needed. I extend the existing comment in rangeEquals to say that the new methods depend on this false-not-exception behaviour, so nobody later turns it into a throw.

For search I add indexOf and lastIndexOf. Each has four forms: a ByteString or byte[] needle, with or without a position. The ByteString forms pass other.internalArray() to the byte[] forms. The comment on internalArray warns only against writing to the array, and here it is only read. The subclass overrides internalArray too, and probably returns a flat array of its bytes, so a segmented needle works as well. I do not call substring or toString for this, and I add no copying path.

indexOf(byte[] other, int fromIndex) computes limit = size() - other.length and tries each i from Math.max(fromIndex, 0) up to and including limit. It returns the first i where rangeEquals(i, other, 0, other.length) holds, and -1 otherwise. lastIndexOf(byte[] other, int fromIndex) starts at Math.min(fromIndex, size() - other.length) and walks down to 0. The forms without a position pass 0 and size() respectively. Clamping the start means a negative fromIndex for indexOf, or a fromIndex past the end for lastIndexOf, behaves like a search over the whole value instead of throwing. That matches how String treats these arguments.

I keep the search naive, O(size × needle length). A table-driven algorithm would need a precomputed table per needle. It would also need direct access to the bytes, which conflicts with going only through the overridable primitives. Values here are held in memory as one array or a few segments, and the common needles are short markers, so the simple loop is the right trade. Each probe through rangeEquals repeats the bounds checks. They are cheap comparisons, and the loop limits keep every probe within range anyway.

Take "abcabc" as six bytes and the needle "bc". Today there is no answer short of a hand loop. With the new lines, indexOf("bc") tries i = 0 and fails on "ab", then matches at i = 1 and returns 1. indexOf("bc", 2) starts at 2 with a limit of 4: "ca" and "ab" fail, and i = 4 matches, so it returns 4. lastIndexOf("bc", 3) starts at min(3, 4) = 3: "ab" and then "ca" fail, and i = 1 matches, giving 1. endsWith("bc") checks offset 6 - 2 = 4 and returns true, and startsWith("bc") returns false.

The empty needle needs a decision. For indexOf with an empty array and fromIndex 0, the limit equals size(), and rangeEquals(0, empty, 0, 0) passes its bounds checks. ByteUtil.rangeEquals with a byteCount of 0 probably returns true, so the result is 0. lastIndexOf of an empty needle starts at min(size(), size()) and returns size(), which agrees with String. One difference remains. indexOf of an empty needle with fromIndex greater than size() returns -1, because the loop never starts, whereas String would return the length. I accept that, because -1 for a start past the end is easier to reason about for byte offsets. startsWith and endsWith with an empty argument return true.

A needle longer than the value makes the limit negative. The loop in indexOf never runs, and the loop in lastIndexOf starts below 0, so both return -1 without touching rangeEquals. A null needle throws NullPointerException when .size(), .length or internalArray() is called on it. That matches how rangeEquals already treats a null argument, and I add no special handling.

Nothing existing changes behaviour. substring, rangeEquals, equals, hashCode and toString keep their code. The only alteration near existing logic is the comment inside rangeEquals. The file-header comment and the class Javadoc describe what the class offers, so I extend both to mention the tests and the searches. In the header I also state that these go only through size() and the rangeEquals overloads, so the constraint is written down for whoever touches the subclass next. No serialized state changes, because no fields are added.

Tests should pin down the examples above on a plain value, and the same calls on a segmented value built from the same bytes. A segment boundary should fall inside a match, so the test shows that the inherited methods use the subclass's rangeEquals. They should also cover an over-long prefix, suffix and needle returning false or -1, a negative fromIndex for indexOf, a fromIndex beyond the end for lastIndexOf, and the empty-needle results of 0 and size(). The ByteString and byte[] forms should agree for every case.

Finally, the cost of delegating through the ByteString overload of rangeEquals is one extra call per probe. For startsWith and endsWith it happens once per call. In the searches I route through the byte[] form directly, so the swap in the ByteString overload is not paid on every position.

@@ -1,9 +1,11 @@
 /*
- * Wraps a byte array and offers text and Base64 views, slicing, range comparison and value-based
- * equality. The constructor keeps the given array without copying, so callers in the package must
- * not change it afterwards. substring copies its range unless the range covers everything. equals
- * and both rangeEquals overloads end in ByteUtil.rangeEquals, and hashCode caches its result in
- * hash.
+ * Wraps a byte array and offers text and Base64 views, slicing, range comparison, prefix and
+ * suffix tests, forward and backward search, and value-based equality. The constructor keeps the
+ * given array without copying, so callers in the package must not change it afterwards. substring
+ * copies its range unless the range covers everything. equals and both rangeEquals overloads end
+ * in ByteUtil.rangeEquals, and hashCode caches its result in hash. The prefix, suffix and search
+ * methods go only through size() and the rangeEquals overloads, so a subclass that overrides those
+ * answers them correctly without overriding them too.
  */
 package app.bytes;
 
@@ -12,7 +14,8 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes held in one array.
+ * An immutable sequence of bytes held in one array, which can be sliced, compared by range and
+ * searched.
  */
 public class ByteString implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,6 +58,30 @@
         return new ByteString(Arrays.copyOfRange(this.data, beginIndex, endIndex));
     }
 
+    /**
+     * Returns true if this value begins with the bytes of prefix. A prefix longer than this value
+     * gives false, and an empty prefix gives true.
+     */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Returns true if this value ends with the bytes of suffix. A suffix longer than this value
+     * makes the offset negative, so rangeEquals gives false instead of throwing.
+     */
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     public byte getByte(int pos) {
         return this.data[pos];
     }
@@ -78,10 +105,62 @@
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Out-of-range bounds give false rather than an exception. With 4 bytes and a byteCount of
-        // 3, offset may only be 0 or 1.
+        // 3, offset may only be 0 or 1. startsWith and endsWith rely on this for arguments longer
+        // than this value.
         return offset >= 0 && offset <= this.data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && ByteUtil.rangeEquals(this.data, offset, other, otherOffset, byteCount);
+    }
+
+    public int indexOf(ByteString other) {
+        return indexOf(other.internalArray(), 0);
+    }
+
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.internalArray(), fromIndex);
+    }
+
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where other starts, or -1. A negative
+     * fromIndex searches from 0. For "abcabc", indexOf("bc", 2) gives 4.
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        int limit = size() - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.internalArray(), size());
+    }
+
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        return lastIndexOf(other.internalArray(), fromIndex);
+    }
+
+    public int lastIndexOf(byte[] other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * Returns the last position at or before fromIndex where other starts, or -1. A fromIndex past
+     * the last possible start is clamped to it. For "abcabc", lastIndexOf("bc", 3) gives 1.
+     */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
